An element can contain several children of the same name, but Element only gives access to the last one. Checks cannot tell how often a child occurred, and a message about a repeated record can only give a path that is identical for all its siblings.

Callers should be able to ask how many children of a name were added, directly or by a relative path. They should also be able to ask which occurrence an element is, counted from 1, and get its path with these positions included. Existing lookups keep their results, and replaced siblings must not be kept in memory.

The gap sits in addChild. It stores each child in m_Child under element.m_sName, and the Javadoc says openly that an element already there is overwritten. For a lookup by name that is a reasonable rule, but the put also throws away the fact that something was there before. After the call, a parent that received one child of a name and a parent that received fifty look the same.

The path has the same blind spot. getXPath returns m_sXPath exactly as it was stored, and nothing in it distinguishes siblings. DatenPool even uses that string as the key when it puts elements into its own map, so repeated records evidently share it. Someone reading a message about the seventh record would get the same location as for the first.

The obvious answer would be a list of all children beside the map. I decide against it because of what it does to memory. Today a replaced child is no longer held by its parent, and a list would keep every record of a long document reachable from the element above it. That is a high price for a count and an ordinal, and callers that never ask for either would pay it too.

A second map from name to counter would avoid that, but it has to be maintained next to m_Child and still does not tell an element which occurrence it is. Storing one int on the child covers both needs. If each added child gets the number of the one it replaces plus one, then the child currently in the map carries the total for its name. The count is simply the position of the latest occurrence, so there is only one number to keep right.

HashMap.put already returns the value it replaces, so addChild needs no extra lookup. With no previous entry the position becomes 1, which matches how XPath counts. With a different previous element it becomes that element's position plus 1. If the very same object is added again under the same parent, the position stays as it is, because nothing new has occurred. The map ends up with the same content as before in all three cases.

Take a parent with the path /Liste that receives three children named Satz. Under the present lines getChild( "Satz" ) returns the third one, and nothing reveals that two came before it. With the change getChild( "Satz" ) still returns the third, its position is 3, and getChildCount( "Satz" ) returns 3. getChildCount for a name that was never added returns 0, as it does on an element without any children, because getChild yields null in both situations.

For the path I add getPositionXPath and leave getXPath alone, since its result serves as a key elsewhere and must not change. The new method starts from the stored path of the topmost element and appends a slash, the name and the position for each level below. For the second Satz above, getXPath gives /Liste/Satz for an element created with that path, while getPositionXPath gives /Liste/Satz[2]. A first child Name inside it becomes /Liste/Satz[2]/Name[1].

I write the index even when it is 1. While a document is still being read, nobody knows whether another sibling will follow, so leaving it out would make the text of the first record depend on when it is asked for. An element that has a parent set but was never passed to addChild has position 0, and there I omit the brackets, because [0] would select nothing in XPath. DatenPool sets m_Parent and calls addChild with the same element, so elements arriving that way have both pieces.

The path variant, findChildCount, builds on findChild and therefore follows its rule: at each step it goes through the entry currently in the map, which is the latest one. With two Satz elements of which the first holds four Name children and the second holds one, findChildCount( "Satz/Name" ) on the parent returns 1, not 5. I state this in the Javadoc, because summing over all siblings would require exactly the retention I want to avoid. A path without any step probably leads findChild back to the element it was called on, and reporting that element's own position as a child count would be wrong, so that case returns 0.

There are limits worth knowing. The position belongs to the element, so adding one object to two different parents leaves it with the number from the later call, unless that parent already holds the object under its name. The map handed out by getChild() is the live one, so a child put into it directly never gets a position and counts as 0, and removing an entry restarts the numbering for that name. Adding through addChild is probably the only route in use, but that is worth a quick search before relying on the counts.

No caller has to change. The constructors are unaffected, the new field starts at 0 by default, and addChild still returns nothing. The cost is one int per element and a comparison per added child. Its Javadoc gains a sentence about the numbering, since the overwriting rule alone would now tell only half the story.

A test should add three children of one name and one of another and check the positions 1, 2 and 3, the counts 3 and 1, and a count of 0 for an unknown name. It should hold on to the first child and confirm that its position stays 1 after the later ones arrive. Adding the same object twice should leave the count alone. For the path, a nested case with a repeated middle level pins down the format, together with an element without a parent, which must return its stored path. The Satz/Name case above fixes the meaning of findChildCount, and an empty path should give 0.

@@ -22,6 +22,7 @@
     protected Element    m_Parent;       // enthaelt eventuell den Parent
     protected HashMap<String, Element> m_Child;    // enthaelt eventuell die Child-Liste
     protected int        m_nDeep;
+    protected int        m_nPosition;    // laufende Nummer unter gleichnamigen Geschwistern, 0 = nicht eingefuegt
 
     /**
      * optimaler Konstruktor ohne die Tiefe
@@ -72,6 +73,36 @@
     }
 
     /**
+     * getPosition liefert die laufende Nummer unter den gleichnamigen Geschwistern
+     * Die Zaehlung beginnt wie in XPath bei 1. Solange das Element nicht ueber addChild
+     * eingefuegt wurde, ist das Ergebnis 0
+     *
+     * @return int
+     */
+    public int getPosition() {
+        return m_nPosition;
+    }
+
+    /**
+     * getPositionXPath liefert den Pfad inklusive der Positionen, z.B. /Liste/Satz[2]/Name[1]
+     * Damit sind auch gleichnamige Geschwister unterscheidbar, die denselben XPath haben.
+     * Das oberste Element steht mit seinem normalen XPath am Anfang
+     *
+     * @return String
+     */
+    public String getPositionXPath()
+    {
+        if ( m_Parent == null )
+            return m_sXPath;
+
+        String sXPath = m_Parent.getPositionXPath() + "/" + m_sName;
+        if ( m_nPosition > 0 )
+            sXPath += "[" + m_nPosition + "]";
+
+        return sXPath;
+    }
+
+    /**
      * getValue liefert aus CDATA das Ergebnis
      * Was mit Whitespaces usw. ist, ist Sache des Parsers
      * @return String
@@ -194,6 +225,23 @@
     }
 
     /**
+     * getChildCount liefert, wie oft ein Child mit diesem Namen eingefuegt wurde
+     * Gezaehlt werden auch die Elemente, die inzwischen ueberschrieben sind
+     *
+     * @param sKey String
+     * @return int 0, wenn es kein solches Child gibt
+     */
+    public int getChildCount( String sKey )
+    {
+        // the latest child carries the highest position, which is the number of occurrences
+        Element child = getChild( sKey );
+        if ( child == null )
+            return 0;
+
+        return child.m_nPosition;
+    }
+
+    /**
      * getChild liefert den Wert des angeforderten Elementes
      * wenn das Object nicht gefunden wird, so wird der Leerstring zurueckgegeben
      *
@@ -267,13 +315,19 @@
     /**
      * addChild fuegt ein Element mit dem Key sName in die HashMap ein
      * falls schon ein Element vorhanden ist, so wird es ueberschrieben
+     * Das neue Element erhaelt dabei die naechste Position unter seinem Namen
      *
      * @param element Element
      */
     public void addChild( Element element ) {
         if ( m_Child == null )
             m_Child = new HashMap<>();
-        m_Child.put( element.m_sName, element );
+        Element previous = m_Child.put( element.m_sName, element );
+        // Adding the same object again is no new occurrence, so its position stays.
+        if ( previous == null )
+            element.m_nPosition = 1;
+        else if ( previous != element )
+            element.m_nPosition = previous.m_nPosition + 1;
     }
 
 
@@ -298,6 +352,24 @@
         return element;
     }
 
+    /**
+     * findChildCount liefert, wie oft das Element am Ende des Pfades eingefuegt wurde
+     * Wie bei findChild fuehrt der Weg immer ueber das zuletzt eingefuegte Element,
+     * es wird also nicht ueber mehrere gleichnamige Eltern summiert
+     *
+     * @param sXPath String
+     * @return int 0, wenn es kein solches Child gibt
+     */
+    public int findChildCount( String sXPath )
+    {
+        Element child = findChild( sXPath );
+        // a path without any step leads back to this element, which is not its own child
+        if ( child == null || child == this )
+            return 0;
+
+        return child.m_nPosition;
+    }
+
 
 
     /**
